A multipart upload can go out broken without anyone noticing. If writing the body fails part way, the request is still sent with whatever bytes were written, so the server gets a truncated form. The multipart content type is also only right if the body was asked for first, and a repeated attempt can pair one attempt's type with another's body. Type and body must always belong together, in any call order and on every attempt, even if the params change after first use. A write failure must stop the request and reach the error listener as an ordinary error, not an authentication failure.

The body of this request is produced in getBody, which builds an entity from the params, keeps it in a field, and writes it into a ByteArrayOutputStream. The content type comes from getBodyContentType, which looks at that same field and uses the superclass default if it is still null. So the two halves of one HTTP message are joined only by a side effect of one method that the other happens to read.

The first problem is the empty catch around writeTo. Suppose the full body would be 1000 bytes and writeTo throws an IOException after 300. Today the exception vanishes, the stream holds 300 bytes, and getBody returns those 300 as if they were everything. The entity is already in the field, so the message is labelled as multipart and goes out without its tail. The caller then hears whatever the server makes of a cut-off form, and nothing tells it that the fault was local.

The second problem is ordering. The existing comment says getBody must run before getBodyContentType, but that is a demand on Volley that this class cannot enforce. Volley's URLConnection stack fetches the body first, while its HttpClient stack sets the content type header before it asks for the body. With the second order, the first attempt finds a null entity and sends a multipart body under the default type, which a server has no way to split into parts.

Repeated attempts make it subtler. Each getBody call builds a fresh entity. In the type-first order, a second attempt reads the type of the entity left from the first attempt, then builds a new one for the bytes. A multipart type carries the boundary, and entities probably pick their own. If the first has boundary aaa and the second bbb, the header announces aaa while the body is divided by bbb.

The fix I want is to treat type and bytes as one result. A private encodeBody builds the entity, takes its content type, writes it out, and stores the type and the finished array. Both public methods call it first, and it does its work only once. Whichever is called first triggers the encoding and the other reads the stored result, so in the example above both attempts send the aaa header with the aaa body.

I considered merely having getBodyContentType build an entity when none exists. That repairs the very first header, but getBody would then either replace that entity, which brings back the mismatch, or write the same entity again on each attempt. Whether an entity can be written twice depends on its parts, and a part fed from a stream probably cannot be. Keeping the bytes avoids the question. The cost is that the array lives as long as the request, which I accept because getBody already needs the whole body in memory at once.

There is a consequence callers could notice: params altered after the first encoding no longer influence a later attempt. Today every getBody call reads them afresh. I think a repeat of a request ought to be the same request, and encoding still happens lazily, so anything set on the params before Volley first asks is included. I put this in the class comment because it is part of the contract now.

For the failure itself, getBody may only throw AuthFailureError as a checked exception, and getBodyContentType may throw none. So encodeBody stores the IOException rather than throwing it, and getBody raises it wrapped in an AuthFailureError. Storing it matters in the type-first order too: if getBodyContentType swallowed the failure and getBody simply tried again, the second try could succeed with a different entity than the one whose type was already reported. It also means that a request object whose encoding failed stays failed, and a caller who wants another go creates a new one.

An AuthFailureError would mislead an error listener that reacts to it by asking the user to log in. Volley passes network errors through parseNetworkError before delivering them, so I override that hook and turn this one case into a plain VolleyError with the same message and the IOException as its cause. The check compares the cause with the stored exception by identity, so a genuine authentication failure, or any other error, goes to the superclass method as usual.

A few details need care. The content type is taken before writeTo, so when writing fails the type-first order still reports the entity's real type, and the getBody call that follows stops the request. With null params no entity is built, the stored type stays null and getBodyContentType falls back to the superclass, while the body is an empty array as it is now. The array is assigned only after writeTo returns, so a partial result can never be mistaken for a finished one.

I do not add locking. One Volley dispatcher probably handles a given request from start to end, and the present shared field already relies on that. An unchecked exception from buildEntity is also left to propagate, since it is not a write failure and nothing here catches it today.

On the calling side, BookEditFragment and BookListService both create POST requests through the existing constructor. I leave its signature alone, so they compile as they are, and a successful upload gives their listeners the reply as before. What their error listeners do with a VolleyError that carries no network response still has to be checked, though a connection failure probably already confronts them with one.

Tests should pin the pairing and the failure. With params whose entities each carry a distinct boundary, calling the two methods in either order, and then both again, should give one boundary throughout and equal bytes. With an entity whose writeTo throws part way, getBody should throw instead of returning a short array, and passing that error to parseNetworkError should give a VolleyError that is not an AuthFailureError and whose cause is the original IOException. An unrelated AuthFailureError should come back unchanged, and null params should still give an empty body with the default type.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a multipart body built from MultipartRequestParams and hands the
- * decoded response text to a String listener. Volley calls getBody first, which builds the entity
- * from the params and stores it in a field. getBodyContentType then reads that stored entity, so
- * the entity is the state the two methods share. A reply is decoded in parseNetworkResponse using
+ * decoded response text to a String listener. getBody and getBodyContentType both go through
+ * encodeBody, which encodes the params once and stores the bytes together with their content type,
+ * so the two always match whichever is called first. If encoding fails, getBody throws and
+ * parseNetworkError turns that into a plain VolleyError. A reply is decoded in parseNetworkResponse using
  * the charset from its headers, then passed through deliverResponse and notifyListener to the
  * listener given to the constructor.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,12 @@
 import org.apache.http.HttpEntity;
 
 /**
- * This class can be used to make a multi-part request
+ * This class can be used to make a multi-part request.
+ *
+ * The params are encoded when Volley first asks for the body or its content type, and every
+ * attempt sends that same result. Changes made to the params after that have no effect.
+ * If the body cannot be written, nothing is sent and the error listener gets a VolleyError
+ * whose cause is the IOException.
  *
  */
 public class MultipartRequest extends Request {
@@ -38,7 +45,14 @@
 
 	private MultipartRequestParams params = null;
 
-	private HttpEntity entity = null;
+	/** The complete encoded body; null until encodeBody() has succeeded. */
+	private byte[] body = null;
+
+	/** Content type of the entity that wrote the body; stays null when there are no params. */
+	private String contentType = null;
+
+	/** Why the body could not be written, or null if that has not happened. */
+	private IOException bodyError = null;
 
 	public MultipartRequest(int method,
 							MultipartRequestParams params,
@@ -53,20 +67,17 @@
 	}
 
 	/**
-	 * Builds the entity from params and keeps it in a field, because getBodyContentType() reads its content type;
-	 * this must run before getBodyContentType(). With null params the body is an empty array.
+	 * Returns the encoded params, the same bytes on every call. With null params the body is an empty array.
+	 * AuthFailureError is the only checked exception Volley allows here, so a write failure is wrapped in one;
+	 * parseNetworkError() unwraps it again.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (params != null) {
-            entity = params.buildEntity();
-			try {
-                entity.writeTo(bos);
-			} catch (IOException e) {
-			}
+		encodeBody();
+		if (bodyError != null) {
+			throw new AuthFailureError("Could not write the multipart body", bodyError);
 		}
-		return bos.toByteArray();
+		return body;
 	}
 
     @Override
@@ -82,12 +93,33 @@
 
     @Override
     public String getBodyContentType() {
-        if (entity == null) {
-            // With null params, or before getBody has built an entity, the superclass's default
-            // content type is used.
+        encodeBody();
+        if (contentType == null) {
+            // With null params there is no entity, so the superclass's default content type is used.
             return super.getBodyContentType();
         }
-        return entity.getContentType().getValue();
+        return contentType;
+    }
+
+    /**
+     * Encodes the params on the first call and does nothing on later ones. A write failure is kept
+     * in bodyError for getBody() to throw, since getBodyContentType() cannot throw it.
+     */
+    private void encodeBody() {
+        if (body != null || bodyError != null) {
+            return;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            if (params != null) {
+                HttpEntity entity = params.buildEntity();
+                contentType = entity.getContentType().getValue();
+                entity.writeTo(bos);
+            }
+            body = bos.toByteArray();
+        } catch (IOException e) {
+            bodyError = e;
+        }
     }
 
     /**
@@ -116,6 +148,18 @@
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * A body that could not be written is not an authentication problem, so the AuthFailureError
+     * thrown by getBody() reaches the error listener as a plain VolleyError.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (bodyError != null && volleyError.getCause() == bodyError) {
+            return new VolleyError(volleyError.getMessage(), bodyError);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     protected void notifyListener(String response){
         responseListener.onResponse(response);
     }
